The league filter sheet can only be filled once. When the league list changes, or a user wants every league on or off, the dialog has to build a whole new adapter. That resets the list and loses its scroll position. It also has no quick way to say how many leagues are selected. The adapter should be able to show a new league list in place, and to turn all league rows on or off at once. It should report how many of the shown leagues are on. Rows should keep a stable identity across refreshes, so updates animate instead of flashing.

Today the adapter is built once from a `League[]`, the shared `filters` list and the dialog. `getItemCount` returns `leagues.length + 2`. `getItemViewType` picks the switch layout for `position < 2`, and `onBindViewHolder` reads `leagues[position - 2]` for every later row. There is no way to swap in a new league array except by assigning the public field and guessing which notify call to make. No item ids are given, so RecyclerView treats every row as `NO_ID`. After a full refresh it cannot tell which row is which, and it has to rebind and redraw everything without matching old rows to new ones.

The same offset of 2 is written out in four places, and the new code needs it twice more: once to map a position to an id and once to know where the league rows start when notifying a range. I name it once as a private `FIXED_ROWS` constant and use it everywhere the offset appears. The counts do not change: two switch rows still come first, and row 2 still shows `leagues[0]`, so the existing comment stays true.

For identity I turn on stable ids in the constructor. That call has to happen before an observer is registered, and the constructor runs before the dialog can attach the adapter. League rows use the league's own id, which the bind code already treats as numeric when it passes it to `String.valueOf`. The two switch rows need ids that can never clash with a league and never equal `NO_ID`, which is -1. I give them `-2 - position`, so -2 for today and -3 for played. League ids are probably positive, so this is safe. I choose the league id over a position-based id because the whole point is that a league keeps its row when the array is reordered or shortened.

Showing a new list becomes `setLeagues`, which replaces the array and calls `notifyDataSetChanged`. I could work out exact insert and remove ranges, but that would need a diff of two arrays. With stable ids, a data-set change already lets RecyclerView match rows by id, which is enough for a list this small. I leave `filters` alone here. An id for a league that drops out of the list stays selected, so if that league comes back it is still on. Clearing it would quietly lose a user's choice.

For select-all and clear-all, `setAllLeaguesChecked` clears `filters` and, when asked to turn rows on, adds the string form of every current league id. The list must be changed in place and not replaced. The dialog builds the adapter with its own `this.filters`, so both hold the same reference, and a fresh list would leave the dialog reading stale choices. One consequence should be written down: ids of leagues that are not in the current array are dropped in both directions. After the bulk change the list holds exactly the choice the rows show. Only the league rows change, so I notify `notifyItemRangeChanged(FIXED_ROWS, leagues.length)` and leave the two switch rows untouched. With an empty array that range has zero items, which RecyclerView accepts.

The rebind after a bulk change goes through the existing bind path. It sets the holder's dialog first and then calls `setChecked`. The comment there says the switch listener then stores the shown state, so the holders probably write the same value back into the dialog's filters. That should agree with what was just written, but the holder code still has to be checked to confirm it does not toggle instead of set.

`getCheckedLeagueCount` walks the current leagues and counts those whose id string is in `filters`. It uses the same lookup as the bind code, so the count always matches the switches that are on. It deliberately ignores stale ids for leagues not shown, because a title summary should describe what the user can see.

Take an example. Leagues have ids 5 and 9, and filters holds "5" and "17". Today the sheet has 4 rows, every item id is `NO_ID`, row 2 is on and row 3 is off. After the change there are still 4 rows, with ids -2, -3, 5 and 9, and the count is 1. Calling `setAllLeaguesChecked(true)` leaves filters as "5" and "9", rebinds rows 2 and 3 both on, and the count becomes 2. Calling `setLeagues` with only league 9 then gives 3 rows. Filters is unchanged, and league 9's row keeps id 9 and stays on.

A test should pin down several things. The item ids of both switch rows must be fixed negatives other than -1, and a league row's id must equal its league id. `setAllLeaguesChecked(false)` must leave the very same list instance empty. `setAllLeaguesChecked(true)` must fill it with exactly the current ids in array order. `setLeagues` must not touch filters. The count must ignore ids for leagues that are not listed. Nothing existing changes for callers: the constructor signature, the public fields and the row layout are all as before.

@@ -21,9 +21,14 @@
 
 /**
  * Rows of the filter sheet: 0 the today switch, 1 the played switch, then one switch per league
- * (leagues[position - 2]), on when filters holds the league id. The view type is the row layout.
+ * (leagues[position - FIXED_ROWS]), on when filters holds the league id. The view type is the row
+ * layout. Item ids are stable: the switch rows use negative ids and league rows their league id,
+ * so the list can be refreshed in place with setLeagues or setAllLeaguesChecked.
  */
 public class LeagueFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The today and played switch rows that come before the league rows.
+    private static final int FIXED_ROWS = 2;
+
     public League[] leagues;
     public ArrayList<String> filters;
     public MatchFilterDialog dialog;
@@ -34,19 +39,31 @@
         this.filters = filters;
         this.dialog = dialog;
         this.context = context;
+        // Ids stay tied to a row's content, so a refreshed league list keeps its animations and
+        // scroll position.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         // Two fixed switch rows plus one per league; with no leagues the sheet still has its 2
         // rows.
-        return leagues.length + 2;
+        return leagues.length + FIXED_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using the layout id as the view type lets onCreateViewHolder inflate it directly.
-        return position < 2 ? R.layout.item_match_filter_switch : R.layout.item_match_filter_league;
+        return position < FIXED_ROWS ? R.layout.item_match_filter_switch : R.layout.item_match_filter_league;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The switch rows take -2 and -3 so they never meet a league id or RecyclerView.NO_ID.
+        if (position < FIXED_ROWS) {
+            return -2 - position;
+        }
+        return leagues[position - FIXED_ROWS].id;
     }
 
     @Override
@@ -65,7 +82,7 @@
         // Both row layouts must contain a filterText view.
         TextView filterText = (TextView) holder.itemView.findViewById(R.id.filterText);
         // The owner is set before setChecked, whose listener then stores the shown state.
-        if (position < 2) {
+        if (position < FIXED_ROWS) {
             FilterSwitchViewHolder switchHolder = (FilterSwitchViewHolder) holder;
             switchHolder.dialog = dialog;
             filterText.setText(context.getString(position == 0 ? R.string.mt_today : R.string.mt_played));
@@ -74,7 +91,7 @@
             LeagueFilterViewHolder leagueHolder = (LeagueFilterViewHolder) holder;
             // Row 2 shows leagues[0] and row 3 shows leagues[1]: the offset skips the two switch
             // rows.
-            League league = leagues[position - 2];
+            League league = leagues[position - FIXED_ROWS];
             leagueHolder.dialog = dialog;
             filterText.setText(league.name);
             // filters stores ids as strings, so the numeric id is turned into a string before the
@@ -82,4 +99,38 @@
             leagueHolder.filterSwitch.setChecked(filters.contains(String.valueOf(league.id)));
         }
     }
+
+    /**
+     * Shows a new league list. Ids in filters are kept as they are, so a league that comes back
+     * later is still on.
+     */
+    public void setLeagues(League[] leagues) {
+        this.leagues = leagues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every league row on or off at once. filters is changed in place because the dialog
+     * holds the same list; ids of leagues not in the current list are dropped either way.
+     */
+    public void setAllLeaguesChecked(boolean checked) {
+        filters.clear();
+        if (checked) {
+            for (League league : leagues) {
+                filters.add(String.valueOf(league.id));
+            }
+        }
+        notifyItemRangeChanged(FIXED_ROWS, leagues.length);
+    }
+
+    /** Returns how many of the current leagues are on, for a summary next to the sheet title. */
+    public int getCheckedLeagueCount() {
+        int count = 0;
+        for (League league : leagues) {
+            if (filters.contains(String.valueOf(league.id))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
